A packet reader has no way to forget its state when the caller moves the input somewhere else, for example after a seek. Leftover partial bytes and a stale segment position then corrupt the next packet. Callers need a way to restart cleanly from a fresh page.

Today readPacket keeps all of its progress in fields. segmentIndex points into the lace table of the page it last loaded, payload holds whatever bytes a spanning packet has gathered so far, and packetComplete says whether the buffer should be emptied on the next call. None of this is ever cleared except by readPacket itself. If a caller repositions the MediaInput between calls, the reader carries on as if the bytes were still contiguous. With segmentIndex at, say, 4 on a page with 10 segments, the next call reads readSegmentLength(4) from the old laceValues and pulls that many bytes from the new position, which may be the middle of an unrelated page. With segmentIndex at -1 but a partial packet of 300 bytes still in payload, the next page's continuation segments get appended to those 300 bytes, because the skip of continued segments only happens when payload.limit is 0.

I want a public reset method that puts the reader back into its starting state: the payload buffer emptied with payload.reset(0), segmentIndex back to -1, segmentOffset to 0 and packetComplete to false. I prefer this over making callers build a new reader, because the payload buffer may have grown through ensureCapacity and is worth keeping, and the PageHeader is repopulated by populate on the next page anyway, so it needs no clearing here.

After reset, the first readPacket call takes the segmentIndex < 0 branch and reads a fresh page header. Since payload.reset(0) probably leaves payload.limit at 0, as readPacket already assumes when it reuses the buffer after a complete packet, a page whose type has the continuation bit set has its leading continued segments skipped along with the header. For the 300-byte case above, the stale bytes are gone and the first returned packet starts at the first packet that begins on the new page, instead of being a splice of two unrelated packets.

The field comment on segmentIndex should mention that reset also returns it to -1. A test should read part of a spanning packet, call reset, feed a page that starts with a continued packet, and check that the returned packet contains only the bytes after the continued segments.

@@ -17,13 +17,26 @@
      */
     public final ByteReader payload = new ByteReader(new byte[65025], 0);
     /**
-     * -1 means no page is loaded, so the next loop pass reads a page header first.
+     * -1 means no page is loaded, so the next loop pass reads a page header first. reset sets it
+     * back to -1.
      */
     public int segmentIndex = -1;
     public int segmentOffset;
     public boolean packetComplete;
 
     public OggPacketReader() {
+    }
+
+    /**
+     * Drops any partial packet and the current page position so that reading can restart at a
+     * new input position, for example after a seek. The next readPacket call reads a fresh page
+     * header and skips the continued segments of a packet that began before that page.
+     */
+    public final void reset() {
+        payload.reset(0);
+        segmentIndex = -1;
+        segmentOffset = 0;
+        packetComplete = false;
     }
 
     public final boolean readPacket(MediaInput input) throws ContainerParseException {
